The junk-list row cannot tell a user's tap on its checkbox from the holder setting the checkbox itself. Every bind pushes the item's selection into the checkbox, and if the widget reports that like a tap, which is likely, a recycled row tells the checked listener about an item nobody touched. There is also no way to refresh just a row's selection or size. The only path is a full bind, which reloads the package icon each time. Rows should report only real user toggles and allow a light refresh of selection and size.

Today the row wires its checkbox in initViews. The listener ignores the state value it receives and forwards the bound junkInfo to checkedListener whenever that listener is set. The same checkbox is then driven from updateContent through checkBox.setState(junkInfo.getSelected()), on every bind. Nothing separates these two paths. The holder has no way to know whether onStateChanged came from a finger or from its own setState call.

Whether setState reports through onStateChanged depends on IndeterminateCheckbox. Most checkbox widgets do report state changes made in code, so this one probably does too, and I treat that as the case to defend against. Holders are recycled, and the adapter binds first and sets the listeners afterwards. So a reused holder still has the previous row's checkedListener when bind runs. Take a holder that last showed item A, unselected, and is now bound to item B, which is selected. Under the present lines, setState moves the box to B's state, onStateChanged fires, and the old listener gets onInfoCheckChanged(B). The user did nothing. With the new lines the same bind updates the box and the listener is not called. If B has the same state as A and the widget only reports real changes, neither version fires, so nothing changes for that case.

My fix is a private flag on the holder. It is set while the holder itself pushes a state into the checkbox and is checked first in the checkbox listener. The setState call is wrapped so the flag is restored in a finally block. I keep the earlier value of the flag rather than forcing it back to false. Then a nested call, such as a listener that refreshes a different part of the row, cannot clear a mute that an outer call still relies on. This assumes the widget calls onStateChanged synchronously from setState. If it deferred the callback, the flag would already be cleared and the event would pass. That would be no worse than today.

I considered removing the listener before setState and putting it back afterwards. IndeterminateCheckbox probably allows that, but the listener is an anonymous object created inside initViews. I would have to keep it in a field or rebuild it, and ApkJunkViewHolder overrides initViews and calls super. I would rather not change the order of work in that chain. Another option was comparing the incoming state with junkInfo.getSelected() inside the listener. But the listener cannot know whether the item's value has been updated yet, so that comparison proves nothing. A flag owned by the holder is the smallest thing that states the intent directly.

While I am in initViews, I drop the second findViewById for R.id.icb_select_status. The field checkBox already holds that exact view, looked up two lines earlier, and the local cbSelectStatus was only used to attach the listener. Attaching it to checkBox attaches it to the same object. Nullness does not change: if a layout lacked that id, both old lookups returned null and the old code would already have failed on the same call.

The second half of the work is partial refresh. updateContent does everything in one pass. It resolves the icon, and for junk ids 2, 1 and 3 that means IconLoader.loadIcon with the package name. Then it sets the name and the formatted size, and finally the checkbox state. When only the selection of an item changes, for example after a parent row is toggled and its children follow, the only way to show it is a full bind. That starts another icon load per row. I split updateContent into three protected steps: one for the icon, one for the size and one for the selection. updateContent calls them in the same order as before, so a full bind does exactly what it did, apart from the muted listener.

On top of those steps I add two public methods. One re-applies the bound item's selection, the other re-applies its size. Neither touches the icon or the name. Both do nothing before the first bind. Until then junkInfo and context are null, and the existing comment already says bind must come first. A quiet no-op fits a refresh call better than the NullPointerException the shared steps would throw. bind and updateContent still assume a bound item, as they do today. The selection refresh goes through the same muted path, so refreshing a row never reports a toggle.

The icon step keeps the null check on iconView, written as an early return. The comments that sat inline above the icon check, the size and the checkbox state move into the javadoc of the matching step. The remark that findViewById returns null for layouts without an icon goes to the icon step. The remark about byte counts and Formatter.formatFileSize goes to the size step. The remark that rebinding always refreshes the checkbox goes to the selection step, with an added note that the listener is muted there. The comment above the checkbox listener gains the same point: a change made by the holder is dropped just like one with no listener.

Subclasses need a check. ApkJunkViewHolder and ScanningJunkViewHolder both override updateContent and call super.updateContent(), so they still get icon, name, size and selection in that order. ApkJunkViewHolder also extends initViews and calls super. At that point checkBox is assigned before the listener is attached, exactly as before. The new protected step names could in principle clash with methods in those subclasses. I chose names starting with apply, which probably do not exist there, but that is worth checking. The adapter code that calls bind, setClickListener, setCheckedListener and setSplitLineVisible keeps compiling and behaving the same. All four signatures stay.

The class header comment says bind stores the item and calls updateContent, and that checkbox changes go to the optional listener. It needs to say that only user toggles reach the listener, and that selection and size can be refreshed alone. The bind javadoc should point out that a full bind reloads the icon and direct callers to the lighter refresh when only those values changed. The new flag gets its own short comment explaining why it exists.

A test should pin down four things. First, binding a holder that already has a checked listener does not call onInfoCheckChanged, even when the item's selection differs from what the box showed. Second, a state change that does not come from the holder still calls the listener with the bound item. Third, the selection refresh updates the box from junkInfo.getSelected() without calling the listener and without another IconLoader.loadIcon call for ids 1, 2 or 3. Fourth, both refresh methods on an unbound holder return quietly. A second bind after a refresh should still show the new item's name and size.

Edge cases left are small. If getSelected() returns the state the box already shows, setState may not report anything, and the flag simply goes unused. If a subclass calls setState on checkBox directly, it bypasses the mute. That is its own choice and matches today's behaviour for that call.

@@ -1,9 +1,11 @@
 /*
  * Holds one junk-list row and is the base for the specialised rows. The constructor looks up views
  * through the overridable initViews; bind stores the item and context and calls updateContent,
- * which subclasses extend. Checkbox changes and row clicks go to optional listeners and carry the
- * currently bound junkInfo. Because holders are recycled, a listener always gets the item from the
- * latest bind.
+ * which subclasses extend. updateContent is split into icon, size and selection steps, and the
+ * size and selection can be refreshed on their own without reloading the icon. Checkbox changes
+ * made by the user and row clicks go to optional listeners and carry the currently bound
+ * junkInfo; states the holder pushes into the checkbox itself are not reported. Because holders
+ * are recycled, a listener always gets the item from the latest bind.
  */
 package com.bradetro.battery.activity.optimize.viewholder;
 
@@ -40,6 +42,12 @@
     protected JunkItemCallbacks.OnJunkCheckedListener checkedListener;
     protected JunkItemCallbacks.OnJunkClickListener clickListener;
 
+    /**
+     * True while the holder itself pushes a state into the checkbox, so that the change is not
+     * reported to checkedListener as if the user had toggled it.
+     */
+    private boolean applyingState;
+
     public JunkViewHolder(View view) {
         super(view);
         // Calling an overridable method from the constructor means subclass overrides run before
@@ -53,12 +61,14 @@
         sizeView = (TextView) itemView.findViewById(R.id.tv_size);
         checkBox = (IndeterminateCheckbox) itemView.findViewById(R.id.icb_select_status);
         splitLine = itemView.findViewById(R.id.v_split_line);
-        final IndeterminateCheckbox cbSelectStatus = (IndeterminateCheckbox) itemView.findViewById(R.id.icb_select_status);
         // Only the bound item is passed on, not the new state value. A null listener simply drops
-        // the event.
-        cbSelectStatus.setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
+        // the event, and so does a change the holder made itself while binding or refreshing.
+        checkBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
             @Override
             public void onStateChanged(int checked) {
+                if (applyingState) {
+                    return;
+                }
                 if(checkedListener != null ){
                     checkedListener.onInfoCheckChanged(junkInfo);
                 }
@@ -75,7 +85,8 @@
 
     /**
      * Must be called before the row is shown or clicked, since updateContent and both listeners
-     * read junkInfo and context.
+     * read junkInfo and context. A full bind reloads the icon; when only the selection or the size
+     * of the same item changed, refreshSelection or refreshSize is enough.
      */
     public void bind(JunkInfo junkInfo, Context context) {
         this.junkInfo = junkInfo;
@@ -84,24 +95,50 @@
     }
 
     protected void updateContent() {
-        // findViewById returns null when a layout has no such icon view, so rows without one skip
-        // icon handling.
-        if (iconView != null) {
-            // these junk types show the icon of their package
-            if (junkInfo.getJunkId() == 2
-                    || junkInfo.getJunkId() == 1 || junkInfo.getJunkId() == 3) {
-                IconLoader.loadIcon(context, junkInfo.getPkgName(), iconView);
-            } else {
-                iconView.setImageDrawable(junkInfo.getIcon());
-            }
+        applyIcon();
+        nameView.setText(junkInfo.getName());
+        applySize();
+        applySelection();
+    }
+
+    /**
+     * Shows the icon of the bound item. findViewById returns null when a layout has no such icon
+     * view, so rows without one skip icon handling.
+     */
+    protected void applyIcon() {
+        if (iconView == null) {
+            return;
         }
-        nameView.setText(junkInfo.getName());
-        // The size is treated as a byte count and formatted into a readable unit string using the
-        // context.
+        // these junk types show the icon of their package
+        if (junkInfo.getJunkId() == 2
+                || junkInfo.getJunkId() == 1 || junkInfo.getJunkId() == 3) {
+            IconLoader.loadIcon(context, junkInfo.getPkgName(), iconView);
+        } else {
+            iconView.setImageDrawable(junkInfo.getIcon());
+        }
+    }
+
+    /**
+     * The size is treated as a byte count and formatted into a readable unit string using the
+     * context.
+     */
+    protected void applySize() {
         sizeView.setText(Formatter.formatFileSize(context, junkInfo.getSize()));
-        // The checkbox takes its state straight from the item's selection value, so rebinding
-        // always refreshes it.
-        checkBox.setState(junkInfo.getSelected());
+    }
+
+    /**
+     * The checkbox takes its state straight from the item's selection value, so rebinding always
+     * refreshes it. The state is applied with the checked listener muted, so it is not reported
+     * as a user toggle.
+     */
+    protected void applySelection() {
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            checkBox.setState(junkInfo.getSelected());
+        } finally {
+            applyingState = wasApplying;
+        }
     }
 
     public void setSplitLineVisible(boolean toVisible) {
@@ -117,6 +154,29 @@
 
 
     /**
+     * Shows the current selection value of the bound item again without reloading the icon or
+     * the other texts, and without notifying the checked listener. Does nothing before the first
+     * bind.
+     */
+    public void refreshSelection() {
+        if (junkInfo == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows the current size of the bound item again, for items whose size changes after they
+     * were bound. Does nothing before the first bind.
+     */
+    public void refreshSize() {
+        if (junkInfo == null) {
+            return;
+        }
+        applySize();
+    }
+
+    /**
      * Listeners are read when an event fires, so they can be set or replaced after construction.
      */
     public void setCheckedListener(JunkItemCallbacks.OnJunkCheckedListener checkedListener) {
